The records screen only ever shows ranks 1 to 5 for a track. If the server returns more entries, the rest are loaded but can never be seen. Pressing UP or DOWN also reloads the same track, which flashes the loading text for no reason. Once results are loaded, UP and DOWN should page through them five at a time, without sending a new request.

Today `paint` runs a fixed loop over `i` from 0 to 4. It reads `playerNames` and `scores` at index `i` and prints `i + 1` as the rank. Entry five and beyond in either vector is never drawn. If `GraphicsUtil.fillTables` hands over more rows than that, and it probably can since it fills whatever the response carries, those rows are dead weight. `handleKey` only acts on LEFT and RIGHT. Every other key, UP and DOWN included, still falls through to `requestResults`. That resets `state` to 0 and refetches the track already on screen.

I want a page offset, `firstRow`, always a multiple of five. `paint` draws rows `firstRow + i`, uses that index for both vectors and prints `firstRow + i + 1` as the rank. The existing rule stays as it is: a row is shown only when both vectors hold it, and otherwise it shows "...". In `handleKey`, UP and DOWN change the offset and return early, but only while `state == 1`. In the loading or error state they fall through as before. That keeps their role as a retry key after a failure. DOWN advances only when `firstRow + 5` is below the smaller of the two vector sizes, so it never opens a page that would be all placeholders. UP stops at 0. `requestResults` resets `firstRow` to 0 next to `state = 0`. Every track change, tap or retry therefore starts on the first page. While a request is pending the screen is not in state 1, so no paging can happen before the new rows arrive.

I considered clamping the offset inside `onResultsLoaded` instead. Resetting in `requestResults` is simpler and covers every path that leads to new data. A direct call to `onResultsLoaded` right after construction also still sees `firstRow` at 0, so the current behaviour there is unchanged.

Examples, with 12 loaded entries. Today DOWN triggers a reload and ranks 6 to 12 never appear. With the change, DOWN shows ranks 6 to 10. A second DOWN shows ranks 11 and 12 followed by three "..." rows, because 10 < 12. A third DOWN does nothing, since 15 is not below 12. With exactly 5 entries, DOWN does nothing, because 5 < 5 is false. UP on the first page is ignored rather than reloading. Pointer taps still go through LEFT or RIGHT and so still refetch. `Math.min` on ints is available in CLDC, so no import is needed.

Several comments would become false: the class header says "top five" and that every key calls `requestResults`, and the `handleKey` javadoc says any key reaches it. I will rewrite them. A test should load more than five rows, send DOWN and check that the rank shown starts at 6. It should also check that the state stays 1 and that no request is sent. A second case should send UP or DOWN in the error state and check that a reload still happens.

@@ -1,6 +1,7 @@
 /*
- * Shows the top five online results for one track at a time. The constructor and each key or tap
- * call requestResults, which sets the loading state and sends a request carrying the track index.
+ * Shows the online results for one track at a time, five ranked rows per page. The constructor,
+ * each tap and each key except UP or DOWN on loaded results call requestResults, which returns to
+ * the first page, sets the loading state and sends a request carrying the track index.
  * The request later calls markFailed or onResultsLoaded, which switch to the error or loaded state
  * and, on success, refill the two parallel vectors. paint draws the track header plus five ranked
  * rows, a blinking loading line or an error line, depending on state.
@@ -49,12 +50,13 @@
             y += 13;
             int lineHeight = Application.font.getHeight();
             for (int i = 0; i < 5; i++) {
-                BaseScreen.drawText(g, Application.font.convert(new StringBuffer().append(i + 1).append(".").toString()), column * 2, y + i * lineHeight, Graphics.HCENTER | Graphics.VCENTER, 0);
-                // Five rows are always drawn; ranks past the loaded entries show "..." in both
-                // columns.
-                if ((i < playerNames.size()) && (i < scores.size())) {
-                    BaseScreen.drawText(g, Application.font.convert((String) playerNames.elementAt(i)), column * 7, y + i * lineHeight, Graphics.HCENTER | Graphics.VCENTER, 0);
-                    BaseScreen.drawText(g, Application.font.convert((String) scores.elementAt(i)), column * 13, y + i * lineHeight, Graphics.HCENTER | Graphics.VCENTER, 0);
+                int row = firstRow + i;
+                BaseScreen.drawText(g, Application.font.convert(new StringBuffer().append(row + 1).append(".").toString()), column * 2, y + i * lineHeight, Graphics.HCENTER | Graphics.VCENTER, 0);
+                // Five rows are always drawn, starting at firstRow; ranks past the loaded entries
+                // show "..." in both columns.
+                if ((row < playerNames.size()) && (row < scores.size())) {
+                    BaseScreen.drawText(g, Application.font.convert((String) playerNames.elementAt(row)), column * 7, y + i * lineHeight, Graphics.HCENTER | Graphics.VCENTER, 0);
+                    BaseScreen.drawText(g, Application.font.convert((String) scores.elementAt(row)), column * 13, y + i * lineHeight, Graphics.HCENTER | Graphics.VCENTER, 0);
                 } else {
                     BaseScreen.drawText(g, Application.font.convert("..."), column * 7, y + i * lineHeight, Graphics.HCENTER | Graphics.VCENTER, 0);
                     BaseScreen.drawText(g, Application.font.convert("..."), column * 13, y + i * lineHeight, Graphics.HCENTER | Graphics.VCENTER, 0);
@@ -92,8 +94,16 @@
     }
 
     /**
-     * Any key reaches requestResults, not only LEFT and RIGHT. Wrapping handles single steps: with
-     * four tracks, LEFT at 0 gives -1 and becomes 3, and RIGHT at 3 gives 4 and becomes 0.
+     * Index of the first ranked row drawn, a multiple of five; moved by UP and DOWN while results
+     * are loaded and reset to 0 by requestResults.
+     */
+    private int firstRow = 0;
+
+    /**
+     * Any key reaches requestResults, not only LEFT and RIGHT, except UP and DOWN while results are
+     * loaded: those page through them five rows at a time without a new request. Wrapping handles
+     * single steps: with four tracks, LEFT at 0 gives -1 and becomes 3, and RIGHT at 3 gives 4 and
+     * becomes 0.
      */
     protected final void handleKey(int keyCode) {
         switch (Application.canvas.getGameAction(keyCode)) {
@@ -102,6 +112,22 @@
                 break;
             case Canvas.RIGHT:
                 trackIndex++;
+                break;
+            case Canvas.UP:
+                if (state == 1) {
+                    if (firstRow >= 5) {
+                        firstRow -= 5;
+                    }
+                    return;
+                }
+                break;
+            case Canvas.DOWN:
+                if (state == 1) {
+                    if (firstRow + 5 < Math.min(playerNames.size(), scores.size())) {
+                        firstRow += 5;
+                    }
+                    return;
+                }
                 break;
         }
         if (trackIndex < 0) {
@@ -114,8 +140,10 @@
     }
 
     private void requestResults() {
-        // Resetting to 0 makes paint show the loading text until a callback sets 1 or -1.
+        // Resetting to 0 makes paint show the loading text until a callback sets 1 or -1; new
+        // results always open on the first page.
         state = 0;
+        firstRow = 0;
         ResultsRequest request = new ResultsRequest("SeesionLess", OptionsScreen.netResultsUrl, "gocarts/best.do");
         request.addParam("track_id", new StringBuffer().append("").append(trackIndex).toString());
         request.send(this);
